The MMFF94 molecule wrapper only reports one total energy and the Cartesian gradient. There is no way to see how that total splits across the force field terms. It cannot say how much comes from bond stretching, angle bending, torsions, van der Waals or electrostatics. That makes it hard to understand a strained geometry or to check parameter assignment against reference values. The wrapper should expose the energy contribution of each used component type, plus a readable per-type summary with component counts. The breakdown must always match the current total, including the invalid-geometry case. It must also follow the current selection of used components.

Today `calc()` walks `getUsedComponents()` and adds each component's `getEnergy()` straight into `E`. It also lets each one add into `grad`. The per-component energy is used once and then thrown away. The only things kept are the scalar total and the gradient array, and the only public ways in are `getEnergy()` and `getGradient()`. A caller who wants to know which kind of term is responsible for a high energy can fetch components with `getMMFFComponents(type)` and call `getEnergy()` on each. That bypasses the `crdChanged` cache. It also filters `allComponents` rather than the used ones, so a disabled type would be counted even though it never enters the total.

The natural place to build a breakdown is the loop that already computes every term. Each component carries `getType()`, and that is the same key `setUsedComponents()` filters on. So I group by that type and record two things: the summed energy and the number of components of each type. Both live next to `E` and `grad`. They get cleared at the start of every recompute and filled in the same pass. That way they are valid exactly when `E` and `grad` are, and the existing `crdChanged` flag controls all of them together. MMFF94 sets that flag when coordinates are copied in.

I keep them in a `TreeMap<Integer, Double>` and a `TreeMap<Integer, Integer>`. A sorted map gives a stable order by type number, so the summary text and the returned map read the same way every time. The keys are sparse and not known to this class. The comment in `setUsedComponents()` speaks of types 100 to 106, but charges and van der Waals terms are also components, and I would rather not hard-code a range or index an array by `type - 100`. Before writing `addTypeEnergy`, I still need to check that `getType()` really returns an `int`. The existing comparisons `c.getType() == type` against an `int` parameter make that very likely. I take it into a local `int` before boxing, so the key is always an `Integer`.

For callers I expose three things. `getEnergyOfType(int)` returns the summed energy of the used components of that type. `getEnergiesByType()` returns a read-only copy of the whole map. `getEnergySummary()` returns text with one line per type, showing the component count and the energy, followed by the total. All three call `calc()` first, just as `getEnergy()` does, so they never return stale numbers. The map getter hands out a fresh unmodifiable `TreeMap` rather than the live field. The field gets cleared and refilled on the next recompute, and `getGradient()` already has the "held reference changes under you" trap. I don't want to repeat that for a new API.

For a type with no used components, `getEnergyOfType` returns 0. That includes a disabled type and a type the molecule simply lacks. Zero is the honest contribution to the total in both cases, and it saves callers from null checks. The exception is when the last calculation was rejected. Then it returns NaN, so the answer for an absent type does not look valid while the total is NaN.

The invalid-geometry path needs care. At present, if `U.isDoubleOK` fails for `E` or `grad`, the block inline-sets `E` and every gradient entry to NaN. The private `fillNaN()` does exactly the same thing, but nothing calls it. I route the rejection through `fillNaN()` and extend it to set every recorded per-type value to NaN as well, using `setValue` on the `TreeMap` entries, which supports it. I did consider leaving the raw per-type sums in place, since they would show which term blew up. I rejected that because the breakdown would then disagree with a NaN total. The class already treats a bad result as wholly invalid, and the cached NaN stays until coordinates change, as the existing comment says. The counts stay as they are, because they describe components, not numbers.

A second, smaller gap matters once a breakdown exists. `setUsedComponents()` rebuilds `usedComponents` from the enabled set but leaves `crdChanged` untouched. If it runs after a calculation, `getEnergy()` keeps the total for the old selection. A breakdown would also keep listing types that are no longer used. At the end of `setUsedComponents()` I set `setCrdChanged(true)`, so the next read recomputes with the current selection. MMFF94 calls it right after `setAllComponents` during setup, while the flag is still true from `init()`. That path behaves exactly as before.

I considered building the breakdown lazily, only when someone asks for it, by re-running components per type. That would double the cost of the most expensive terms for anyone who wants both the total and the parts. It would also need its own invalidation. Filling two small maps during the pass that already happens costs two map updates per component. That is negligible next to the energy evaluations themselves.

Take an example. Suppose the used components are two of type 100 with energies 1.5 and 0.25, and one of type 101 with energy 2.0. Today `calc()` produces E = 3.75 and nothing else. With the new lines it still produces E = 3.75 and the same gradient. `getEnergiesByType()` returns {100=1.75, 101=2.0}, the counts are {100=2, 101=1}, and `getEnergyOfType(102)` returns 0. `getEnergySummary()` gives "type 100 (2 components): 1.750000", "type 101 (1 components): 2.000000" and "total: 3.750000", each line ending in the platform line separator via `%n`.

Now suppose instead that the type 101 component returns infinity. E is no longer finite, so the check fails. Today E and all gradient entries become NaN. With the new lines the same happens, and the map becomes {100=NaN, 101=NaN}. `getEnergyOfType(102)` also yields NaN, and the summary prints NaN for every type and for the total.

Nothing existing changes its results. `E` is still summed in the same order from the same calls, because I capture `comp.getEnergy()` in a local and add that same value to `E`. `grad` is filled identically, and the NaN replacement of `E` and `grad` is the same. The `getMMFFComponents`, charge, van der Waals and bond-length accessors are untouched. One thing to note in the javadoc: the per-type sums are grouped differently from the single running sum. They add up to `getEnergy()` only up to floating-point rounding, so they should not be compared bit for bit.

The summary uses `String.format` with the default locale. That matches how values are printed elsewhere in the program, and it is a display string, not a stored format. The only new imports are `java.util.Map` and `java.util.TreeMap`. `Collections` is already imported and now also supplies `unmodifiableMap`.

Tests should pin several things down. For a small molecule, the values from `getEnergiesByType()` should sum to `getEnergy()` within a tight tolerance. `getEnergyOfType` for each key should match the sum of `getEnergy()` over the used components of that type. After disabling a component type and calling `setUsedComponents()`, that type should disappear from the map, and the total should drop by its old contribution without any coordinate change. A geometry that produces a non-finite term should yield NaN in every map value and from `getEnergyOfType` for any type. The returned map should also reject modification.

@@ -6,6 +6,8 @@
 import beldetia.struc.Molecule;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -34,6 +36,15 @@
     private double E;
     private double[] grad; // graddiant in Cartesian space
     private boolean crdChanged; // validation flag for energy and grad - set if the uderlying coordinate vector is changed
+    /**
+     * Energy contribution of each used component type from the last calculation, keyed by the
+     * component type. Filled together with E and grad, so it is valid whenever they are.
+     */
+    private Map<Integer, Double> typeEnergies = new TreeMap<Integer, Double>();
+    /**
+     * Number of used components of each type from the last calculation, keyed by the component type.
+     */
+    private Map<Integer, Integer> typeCounts = new TreeMap<Integer, Integer>();
 
     public Molecule getMolecule() {
         return mol;
@@ -50,6 +61,32 @@
         // The same array is overwritten in place on every recompute, so a held reference changes
         // with it.
         return grad;
+    }
+
+    /**
+     * Returns the energy contribution of the used components of one type, e.g. the sum of all
+     * bond stretching terms. Recomputes only if the coordinates changed since the last calculation.
+     * @param type Type of the components
+     * @return The summed energy of the used components with this type, 0 if no used component
+     * has this type, or NaN if the last calculation gave a non-finite result
+     */
+    public double getEnergyOfType(int type) {
+        calc();
+        Double e = typeEnergies.get(type);
+        if (e != null) {
+            return e;
+        }
+        return Double.isNaN(E) ? Double.NaN : 0;
+    }
+
+    /**
+     * Returns the energy contribution of each used component type, keyed by the type in
+     * increasing order. The values add up to getEnergy() up to rounding.
+     * @return A read-only snapshot of the energies per component type
+     */
+    public Map<Integer, Double> getEnergiesByType() {
+        calc();
+        return Collections.unmodifiableMap(new TreeMap<Integer, Double>(typeEnergies));
     }
 
     /** Gets the atom type of each atoms.
@@ -134,6 +171,8 @@
                 }
             }
         }
+        // The cached energy, gradient and breakdown belong to the previous selection.
+        setCrdChanged(true);
     }
 
     public Vector<MMFFComponent> getUsedComponents() {
@@ -197,21 +236,22 @@
     private void calc() {
         if (crdChanged) {
         E = 0;
+        typeEnergies.clear();
+        typeCounts.clear();
         // Components add into grad, so it must start at zero.
         for (int i = 0; i < grad.length; i++) {
             grad[i] = 0;
         }
         for (int i = 0; i < getUsedComponents().size(); i++) {
             MMFFComponent comp = getUsedComponents().get(i);
-            E += comp.getEnergy();
+            double e = comp.getEnergy();
+            E += e;
             comp.addGradient(grad);
+            addTypeEnergy(comp.getType(), e);
         }
         //corr geom check
         if (!U.isDoubleOK(E) || !U.isDoubleOK(grad)) {
-            E = Double.NaN;
-            for (int i = 0; i < grad.length; i++) {
-                grad[i] = Double.NaN;
-            }
+            fillNaN();
         }
            // Cleared even after the NaN case, so the NaN result stays cached until the coordinates
            // change.
@@ -219,11 +259,30 @@
         }
     }
 
+    /**
+     * Marks the last calculation as invalid: the energy, every gradient entry and every
+     * per-type energy become NaN. The per-type component counts are kept.
+     */
     private void fillNaN() {
         E = Double.NaN;
         for (int i = 0; i < grad.length; i++) {
             grad[i] = Double.NaN;
         }
+        for (Map.Entry<Integer, Double> en : typeEnergies.entrySet()) {
+            en.setValue(Double.NaN);
+        }
+    }
+
+    /**
+     * Adds the energy of one used component to the breakdown of its type.
+     * @param type Type of the component
+     * @param e Energy of the component
+     */
+    private void addTypeEnergy(int type, double e) {
+        Double sum = typeEnergies.get(type);
+        typeEnergies.put(type, sum == null ? e : sum + e);
+        Integer n = typeCounts.get(type);
+        typeCounts.put(type, n == null ? 1 : n + 1);
     }
 
     /**
@@ -313,6 +372,23 @@
         return vdw.getdE(atomIdx1, atomIdx2);
     }
 
+    /**
+     * Returns a readable breakdown of the energy: one line per used component type, in
+     * increasing type order, with the number of components and their summed energy, followed
+     * by the total energy.
+     * @return The energy breakdown as text
+     */
+    public String getEnergySummary() {
+        calc();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Double> en : typeEnergies.entrySet()) {
+            sb.append(String.format("type %d (%d components): %.6f%n",
+                    en.getKey(), typeCounts.get(en.getKey()), en.getValue()));
+        }
+        sb.append(String.format("total: %.6f%n", E));
+        return sb.toString();
+    }
+
     private boolean dummy=false;
     /**
      * Only ever set to true; nothing here resets it.
